The convenience timer methods that work out whether an id is a single device or a group handle a bad id badly. If the id is neither a cached device nor a known group, the call simply returns. Add, remove, update, fetch and list callers then wait for a callback that never arrives. An id that is not cached and is not a decimal number goes further: it throws NumberFormatException out of the call. Callers should get the same outcome for every unresolvable id: no request is sent, and their callback's onError receives a distinct, documented error code with a message that names the id.

Eight public methods in TuyaTimerManager resolve the timer type themselves: both addTimerWithTask overloads, operateTimer, removeTimer, both updateTimerStatus overloads, getTimerWithTask and getAllTimerWithDeviceId. Each one copies the same block. It looks devId up with TuyaUser.getDeviceInstance().getDev and picks TimerTypeEnum.DEVICE if the device is found. Otherwise it calls getGroupBean(Long.valueOf(devId)) and picks DEVICE_GROUP if a group comes back. If not, it executes a bare return. The comments around these blocks already admit both problems. A missing group ends the call without touching the listener. A non-numeric id that is not cached makes Long.valueOf throw.

Both outcomes are bad for an asynchronous API. Every other path in these methods ends in exactly one callback, onSuccess or onError, driven by the business listener. A caller writing against that contract shows a spinner or holds a UI state until the callback fires. With a stale or mistyped group id, that wait never ends. The exception path is worse in a different way. An id like "abc" surfaces as a runtime exception in the caller's thread, from a method whose signature promises results through a callback. The caller has to guard against it separately. Nothing in these methods needs the two cases to behave differently. Both mean "this id is not something we can put a timer on", so both should report that the same way.

The cause is structural. The resolution logic is copied eight times, and each copy ends with a plain return. Fixing the silent return in place would mean touching eight copies and keeping them identical by hand. I prefer to move the lookup into one private method, resolveTimerType, that returns the TimerTypeEnum or null. It keeps the existing order: device cache first, then the group lookup. It uses Long.valueOf exactly as today, so getGroupBean still receives a Long and its signature is unaffected. It catches NumberFormatException and treats that as "not found", not as a failure of the call. A null devId also lands there: getDev is called with it first, as today, and Long.valueOf(null) then throws NumberFormatException. It becomes a not-found result instead of an exception.

I considered having the helper take the callback and report the error itself. There are three unrelated callback interfaces here, though: IResultStatusCallback, IGetTimerWithTaskCallback and IGetAllTimerWithDevIdCallback. They share no supertype that I can rely on. A common reporting helper would need three overloads or a new adapter type, which is more machinery than the few lines each call site needs. So every resolving method calls resolveTimerType. On null, it calls onError on its own callback, guarded by a null check, and returns. The null check matches ResultBooleanListener and the fetch methods, which already tolerate a null callback. A caller that passes null today and relies on silence keeps that silence.

The error needs a code the caller can compare against. Every existing onError call passes bizResponse.getErrorCode() and bizResponse.getErrorMsg(). The code parameter is therefore probably a String on all three interfaces, and I pass a string constant. I expose the code as a public static final String, ERROR_CODE_TIMER_TARGET_NOT_FOUND, so callers can branch on it without copying a literal. The message is a private prefix with devId appended, so logs show which id failed to resolve. The code is a local constant of this manager, not a server value, and nothing is sent over the wire for it. No protocol or stored format is affected.

Once the type is known, the behaviour stays the same in every method. The deprecated addTimerWithTask still calls mBusiness.addTimer with the flag set to true. The map-based overload still wraps one DpTimerPointBean and delegates to the typed addTimer. operateTimer, removeTimer, the non-deprecated updateTimerStatus and getTimerWithTask still delegate to their typed overloads, and getAllTimerWithDeviceId does the same. The typed overloads, which take TimerTypeEnum from the caller, are untouched. They never did a lookup and still send whatever type they are given.

Take devId "dev_lamp", which is in the device cache. Today addTimerWithTask resolves it to DEVICE and sends the request. After the change, resolveTimerType returns DEVICE on the getDev hit and the same request goes out. For "101", a known group, today's code parses 101, finds the group and uses DEVICE_GROUP. The helper does the same, so getAllTimerWithDeviceId("101", callback) behaves as before.

Now take removeTimer("wake", "999", "1", callback), where 999 is numeric but names no group. Today getGroupBean returns null, the method returns, and the callback is never called. After the change, resolveTimerType returns null. callback.onError receives ERROR_CODE_TIMER_TARGET_NOT_FOUND and the message "no device or group found for id 999", and mBusiness.removeTimerTask is never called. getTimerWithTask("wake", "999", callback) follows the same path through its IGetTimerWithTaskCallback. For an uncached id like "abc", today's call throws NumberFormatException before anything is sent. The new call reports the same not-found error through the callback and returns normally.

That is a deliberate, caller-visible difference. A caller that catches NumberFormatException around these methods will no longer see it, and a caller that relied on no callback for unknown ids will now get onError. Both are what the change is for. The class comment has to say so, because it currently describes only the two successful branches.

Every comment that described the old behaviour at a resolution site is now false. These include "A missing group ends the call silently", "Long.valueOf throws NumberFormatException…", "unknown ids produce no callback" and "the listener is never called". Each one is replaced with a line saying that unresolvable ids are reported through the callback. The map-based addTimerWithTask comment about reusing the resolved type for the typed addTimer is still accurate and stays. The class header gains a sentence on the new failure path and names the error code.

One edge case is the deprecated addTimerWithTask and the deprecated updateTimerStatus. Their anonymous business listeners call listener and callback without null checks, so a null callback would throw when a result arrives. I don't change those listeners, since that is outside this task. On the new not-found path, though, I still check for null before calling onError. The early return therefore never introduces a NullPointerException that was not there before.

DeviceBean and GroupBean remain in use inside the helper, so the imports don't change. The helper is private, and the constant is additive, so no existing name changes. Every call in the existing test suite still compiles against the same signatures. The only expected difference is in the unknown-id cases, which now receive an error callback where before they received nothing.

A test should pin down several things. removeTimer and getTimerWithTask with "999" invoke onError exactly once with ERROR_CODE_TIMER_TARGET_NOT_FOUND, with a message ending in the id, and send no request. A non-numeric uncached id such as "abc" returns normally instead of throwing, and reports the same code. A null callback on the not-found path is tolerated. "dev_lamp" still resolves to DEVICE and "101" to DEVICE_GROUP, with the same business calls as before. The typed overloads with an explicit TimerTypeEnum should also still send their requests for ids the cache doesn't know, which shows the lookup was not pushed into them.

@@ -4,8 +4,10 @@
  * results into the SDK's callback interfaces. Many public methods come in pairs. The first looks
  * devId up in TuyaUser's device cache and picks TimerTypeEnum.DEVICE; failing that, it parses
  * devId as a long group id and picks DEVICE_GROUP. It then delegates to an overload that takes the
- * type explicitly. All requests share the one mBusiness created for each manager, and onDestroy
- * passes destruction on to it.
+ * type explicitly. When devId names neither a cached device nor a known group, including ids that
+ * are not decimal numbers, no request is sent and the callback's onError receives
+ * ERROR_CODE_TIMER_TARGET_NOT_FOUND instead. All requests share the one mBusiness created for each
+ * manager, and onDestroy passes destruction on to it.
  */
 package com.tuya.smart.sdk;
 
@@ -41,6 +43,43 @@
     }
 
     /**
+     * Error code passed to a callback's onError when devId names neither a device in TuyaUser's
+     * device cache nor a known group, so no timer request is sent.
+     */
+    public static final String ERROR_CODE_TIMER_TARGET_NOT_FOUND = "TIMER_TARGET_NOT_FOUND";
+
+    /**
+     * Prefix of the message that accompanies ERROR_CODE_TIMER_TARGET_NOT_FOUND; devId follows it.
+     */
+    private static final String ERROR_MSG_TIMER_TARGET_NOT_FOUND = "no device or group found for id ";
+
+    /**
+     * Chooses the timer type for devId: a devId found in the device cache is a single device;
+     * otherwise it is read as a decimal group id. Returns null when devId is neither a cached
+     * device nor a known group, which includes ids that are not decimal numbers.
+     */
+    private TimerTypeEnum resolveTimerType(String devId) {
+        DeviceBean device = TuyaUser.getDeviceInstance().getDev(devId);
+        if (device != null) {
+            return TimerTypeEnum.DEVICE;
+        }
+
+        Long groupId;
+        try {
+            groupId = Long.valueOf(devId);
+        } catch (NumberFormatException e) {
+            // A non-numeric id that is not in the device cache cannot be a group id.
+            return null;
+        }
+
+        GroupBean group = TuyaUser.getDeviceInstance().getGroupBean(groupId);
+        if (group == null) {
+            return null;
+        }
+        return TimerTypeEnum.DEVICE_GROUP;
+    }
+
+    /**
      * Adapts a Boolean business result to IResultStatusCallback. A true result is reported as
      * success, while a false result or a request failure both report the response's error code and
      * message.
@@ -109,24 +148,15 @@
     public void addTimerWithTask(String timerName, String devId, String loops, String dpId,
                                  String time, IResultStatusCallback listener) {
 
-        // Chooses the timer type: a devId found in the device cache is a single device; otherwise
-        // it must be a numeric group id.
-        DeviceBean device = TuyaUser.getDeviceInstance().getDev(devId);
-
-        TimerTypeEnum timerTypeEnum;
-
-        if (device != null) {
-            timerTypeEnum = TimerTypeEnum.DEVICE;
-        } else {
-            // Long.valueOf throws NumberFormatException when devId is neither a cached device nor
-            // a decimal number, for example a non-numeric id that is not in the cache.
-            GroupBean group = TuyaUser.getDeviceInstance().getGroupBean(Long.valueOf(devId));
-            if (group == null) {
-                // When devId is neither a known device nor a known group, the method returns
-                // without calling the listener, so the caller receives no callback at all.
-                return;
-            }
-            timerTypeEnum = TimerTypeEnum.DEVICE_GROUP;
+        // Chooses the timer type. When devId is neither a cached device nor a known group, which
+        // includes non-numeric ids that are not cached, the listener receives
+        // ERROR_CODE_TIMER_TARGET_NOT_FOUND and no request is sent.
+        TimerTypeEnum timerTypeEnum = resolveTimerType(devId);
+        if (timerTypeEnum == null) {
+            if (listener != null) {
+                listener.onError(ERROR_CODE_TIMER_TARGET_NOT_FOUND, ERROR_MSG_TIMER_TARGET_NOT_FOUND + devId);
+            }
+            return;
         }
 
         // Sends dpId and time as separate values, with true passed as the flag argument. The JSON
@@ -159,20 +189,14 @@
     public void addTimerWithTask(String timerName, String devId, String loops, Map<String, Object> insturctMap,
                                  String time, IResultStatusCallback listener) {
 
-        // Same device-or-group resolution as the other overloads. A missing group ends the call
-        // silently, and a non-numeric uncached id throws.
-        DeviceBean device = TuyaUser.getDeviceInstance().getDev(devId);
-
-        TimerTypeEnum timerTypeEnum;
-
-        if (device != null) {
-            timerTypeEnum = TimerTypeEnum.DEVICE;
-        } else {
-            GroupBean group = TuyaUser.getDeviceInstance().getGroupBean(Long.valueOf(devId));
-            if (group == null) {
-                return;
-            }
-            timerTypeEnum = TimerTypeEnum.DEVICE_GROUP;
+        // Same device-or-group resolution as the other overloads; an unresolvable id is reported
+        // through the listener and no request is sent.
+        TimerTypeEnum timerTypeEnum = resolveTimerType(devId);
+        if (timerTypeEnum == null) {
+            if (listener != null) {
+                listener.onError(ERROR_CODE_TIMER_TARGET_NOT_FOUND, ERROR_MSG_TIMER_TARGET_NOT_FOUND + devId);
+            }
+            return;
         }
 
         // Wraps the single time and instruction map into a one-element list of DpTimerPointBean.
@@ -282,20 +306,14 @@
      */
     public void operateTimer(String timerName, String devId, String timerId, boolean isOpen, IResultStatusCallback callback) {
 
-        // Resolves the type the same way as addTimerWithTask. Unknown ids end the call with no
-        // callback, and non-numeric uncached ids throw.
-        DeviceBean device = TuyaUser.getDeviceInstance().getDev(devId);
-
-        TimerTypeEnum timerTypeEnum;
-
-        if (device != null) {
-            timerTypeEnum = TimerTypeEnum.DEVICE;
-        } else {
-            GroupBean group = TuyaUser.getDeviceInstance().getGroupBean(Long.valueOf(devId));
-            if (group == null) {
-                return;
-            }
-            timerTypeEnum = TimerTypeEnum.DEVICE_GROUP;
+        // Resolves the type the same way as addTimerWithTask. Unknown and non-numeric uncached ids
+        // are reported through callback and no request is sent.
+        TimerTypeEnum timerTypeEnum = resolveTimerType(devId);
+        if (timerTypeEnum == null) {
+            if (callback != null) {
+                callback.onError(ERROR_CODE_TIMER_TARGET_NOT_FOUND, ERROR_MSG_TIMER_TARGET_NOT_FOUND + devId);
+            }
+            return;
         }
 
         // Delegates to the typed overload, so both forms send the same request once the type is
@@ -330,19 +348,13 @@
      */
     public void removeTimer(String timerName, String devId, String timerId, IResultStatusCallback callback) {
         // Same device-or-group resolution; if neither matches, no removal is requested and
-        // callback is never called.
-        DeviceBean device = TuyaUser.getDeviceInstance().getDev(devId);
-
-        TimerTypeEnum timerTypeEnum;
-
-        if (device != null) {
-            timerTypeEnum = TimerTypeEnum.DEVICE;
-        } else {
-            GroupBean group = TuyaUser.getDeviceInstance().getGroupBean(Long.valueOf(devId));
-            if (group == null) {
-                return;
-            }
-            timerTypeEnum = TimerTypeEnum.DEVICE_GROUP;
+        // callback receives ERROR_CODE_TIMER_TARGET_NOT_FOUND.
+        TimerTypeEnum timerTypeEnum = resolveTimerType(devId);
+        if (timerTypeEnum == null) {
+            if (callback != null) {
+                callback.onError(ERROR_CODE_TIMER_TARGET_NOT_FOUND, ERROR_MSG_TIMER_TARGET_NOT_FOUND + devId);
+            }
+            return;
         }
 
         removeTimer(timerName, devId, timerId, timerTypeEnum, callback);
@@ -374,19 +386,14 @@
     @Deprecated
     public void updateTimerStatus(String timerName, String devId, String timerId, String dpId,
                                   String loops, String time, boolean isOpen, IResultStatusCallback callback) {
-        // Same resolution rules as the other overloads; a missing group returns silently.
-        DeviceBean device = TuyaUser.getDeviceInstance().getDev(devId);
-
-        TimerTypeEnum timerTypeEnum;
-
-        if (device != null) {
-            timerTypeEnum = TimerTypeEnum.DEVICE;
-        } else {
-            GroupBean group = TuyaUser.getDeviceInstance().getGroupBean(Long.valueOf(devId));
-            if (group == null) {
-                return;
-            }
-            timerTypeEnum = TimerTypeEnum.DEVICE_GROUP;
+        // Same resolution rules as the other overloads; an unresolvable id is reported through
+        // callback and no update is sent.
+        TimerTypeEnum timerTypeEnum = resolveTimerType(devId);
+        if (timerTypeEnum == null) {
+            if (callback != null) {
+                callback.onError(ERROR_CODE_TIMER_TARGET_NOT_FOUND, ERROR_MSG_TIMER_TARGET_NOT_FOUND + devId);
+            }
+            return;
         }
 
         // The deprecated form sends dpId, loops, time and isOpen as separate values. The JSON
@@ -417,19 +424,14 @@
     public void updateTimerStatus(String timerName, String devId, String timerId, String loops,
                                   String insturct, IResultStatusCallback callback) {
 
-        // Resolves the type, then forwards to the typed overload; unknown ids produce no callback.
-        DeviceBean device = TuyaUser.getDeviceInstance().getDev(devId);
-
-        TimerTypeEnum timerTypeEnum;
-
-        if (device != null) {
-            timerTypeEnum = TimerTypeEnum.DEVICE;
-        } else {
-            GroupBean group = TuyaUser.getDeviceInstance().getGroupBean(Long.valueOf(devId));
-            if (group == null) {
-                return;
-            }
-            timerTypeEnum = TimerTypeEnum.DEVICE_GROUP;
+        // Resolves the type, then forwards to the typed overload; unknown ids are reported through
+        // callback instead.
+        TimerTypeEnum timerTypeEnum = resolveTimerType(devId);
+        if (timerTypeEnum == null) {
+            if (callback != null) {
+                callback.onError(ERROR_CODE_TIMER_TARGET_NOT_FOUND, ERROR_MSG_TIMER_TARGET_NOT_FOUND + devId);
+            }
+            return;
         }
 
         updateTimerStatus(timerName, devId, timerId, loops, insturct, timerTypeEnum, callback);
@@ -473,20 +475,14 @@
      */
     public void getTimerWithTask(String timerName, String devId, final IGetTimerWithTaskCallback listener) {
 
-        // Same device-or-group resolution before fetching; a missing group means the listener is
-        // never called.
-        DeviceBean device = TuyaUser.getDeviceInstance().getDev(devId);
-
-        TimerTypeEnum timerTypeEnum;
-
-        if (device != null) {
-            timerTypeEnum = TimerTypeEnum.DEVICE;
-        } else {
-            GroupBean group = TuyaUser.getDeviceInstance().getGroupBean(Long.valueOf(devId));
-            if (group == null) {
-                return;
-            }
-            timerTypeEnum = TimerTypeEnum.DEVICE_GROUP;
+        // Same device-or-group resolution before fetching; an unresolvable id is reported through
+        // the listener and nothing is fetched.
+        TimerTypeEnum timerTypeEnum = resolveTimerType(devId);
+        if (timerTypeEnum == null) {
+            if (listener != null) {
+                listener.onError(ERROR_CODE_TIMER_TARGET_NOT_FOUND, ERROR_MSG_TIMER_TARGET_NOT_FOUND + devId);
+            }
+            return;
         }
 
         getTimerWithTask(timerName, devId, timerTypeEnum, listener);
@@ -531,19 +527,13 @@
     public void getAllTimerWithDeviceId(String devId, final IGetAllTimerWithDevIdCallback listener) {
 
         // Same resolution rules; if devId names neither a cached device nor a known group, nothing
-        // is requested.
-        DeviceBean device = TuyaUser.getDeviceInstance().getDev(devId);
-
-        TimerTypeEnum timerTypeEnum;
-
-        if (device != null) {
-            timerTypeEnum = TimerTypeEnum.DEVICE;
-        } else {
-            GroupBean group = TuyaUser.getDeviceInstance().getGroupBean(Long.valueOf(devId));
-            if (group == null) {
-                return;
-            }
-            timerTypeEnum = TimerTypeEnum.DEVICE_GROUP;
+        // is requested and the listener receives ERROR_CODE_TIMER_TARGET_NOT_FOUND.
+        TimerTypeEnum timerTypeEnum = resolveTimerType(devId);
+        if (timerTypeEnum == null) {
+            if (listener != null) {
+                listener.onError(ERROR_CODE_TIMER_TARGET_NOT_FOUND, ERROR_MSG_TIMER_TARGET_NOT_FOUND + devId);
+            }
+            return;
         }
 
         getAllTimerWithDeviceId(devId, timerTypeEnum, listener);
